A caller that draws a row of preview cells has no way to hear about taps. Tapping an avatar only moves the shared selection, so tapping the one already selected goes unnoticed, and the rounded cards do not react to taps at all. Let callers optionally supply a listener that receives the index of the tapped cell, in both layouts. For avatars, the selection should already be updated when the listener runs, and repeat taps should be reported too. Callers that supply no listener must see no difference, and their cards must stay non-clickable.

The two layouts treat taps very differently today. In the avatar layout the click lambda does one thing: it sets selectedIndexState.intValue to the cell's index. In the card layout the modifier ends at the clip, and the Box draws the payload with no click handling of its own. In neither case does whoever built the row get told that a tap happened.

For avatars a caller could watch the shared state instead, but that only shows changes. Suppose the state holds 0 and the user taps cell 2: the state becomes 2 and an observer can react. If the user taps cell 2 again, the lambda writes 2 over 2, nothing changes, and the second tap is lost. A screen that wants to replay or open the selected result on a repeat tap has nothing to hook into. With a listener, both taps deliver 2, while the state goes through exactly the same values as now.

For cards, the payload could attach its own clickable, and callers may do that already. But the payload receives only the BoxScope and the item, not the index, so it cannot say which position was tapped when two items are equal. It would also have to stretch its clickable area over the whole card itself. The class knows the index and owns the card's bounds, so the tap belongs here. Tapping the card at index 3 does nothing at card level now; with a listener it reports 3.

I want one optional constructor parameter at the end, nullable and defaulting to null, shared by both layouts. Adding the listener to the payload would break the pairing the class comment describes, where variant 0 expects a MutableIntState and everything else a composable. A new variant number would duplicate a layout only to change its tap behaviour. ResultPreviewComponents constructs the class with three positional arguments, and a trailing defaulted parameter leaves that call compiling and behaving as it does. Passing just the index is enough, since the caller supplied the previews list and can look the item up.

Order matters in the avatar lambda. The selection is written first and the listener is called second, so a listener that reads the state sees the tapped index rather than the previous one. The lambda is remembered with the state and index as keys, and the listener has to join them. Otherwise a cell recomposed with a different listener would keep calling the old one. I also read the listener into a local before building the lambda, so the remembered lambda captures that function and not the whole PreviewListItemContent instance with its list.

For cards the absence of a listener has to mean no clickable at all, not a clickable with an empty action. An empty one would show a press indication, swallow taps and be announced as actionable by accessibility services, which would change what existing card callers get. So the extra modifier is the plain Modifier when the listener is null. When there is one, the clickable comes after the existing clip, which keeps the press indication inside the 24dp corners. The size and ratio of the card are untouched.

One limit is worth documenting: if the card's content has its own clickable element, that element handles the tap first and the card's listener does not hear it. That is ordinary Compose behaviour and probably what a caller with a button on a card wants, so I only note it in the class comment. The remark about what the avatar lambda is remembered by also has to mention the listener.

Tests should pin down a few things. With an avatar listener, tapping index 2 from state 0 reports 2 with the state already at 2, and a second tap reports 2 again. With a card listener, tapping index 3 reports 3. Without one, the avatar still selects and the card exposes no click action. Swapping the listener between compositions should route the next tap to the new one.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy row, and an integer variant picks the cell's layout. With variant 0 the
  * cell shows an avatar thumbnail that is dimmed unless its index matches a shared selection state,
  * and tapping the cell writes its index into that state. Any other variant draws caller-supplied
- * content inside a fixed-size rounded card.
+ * content inside a fixed-size rounded card. An optional listener is told the index of each tapped
+ * cell in either layout.
  */
 package app.resultpreview
 
@@ -25,11 +26,16 @@
 /**
  * The payload's type depends on the variant, so callers must pair them: a MutableIntState for 0,
  * and a BoxScope composable taking the item for any other value. A mismatch fails at the cast.
+ *
+ * [onItemClick] receives the index of every tapped cell, including an avatar that is already
+ * selected. Without it avatars only update the selection and cards are not clickable. Clickable
+ * elements inside a card's own content handle their taps themselves, so those are not reported.
  */
 class PreviewListItemContent(
     val previews: List<Any?>,
     val payload: Any,
-    val variant: Int
+    val variant: Int,
+    val onItemClick: ((index: Int) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -41,10 +47,19 @@
                 val isSelected = index == selectedIndexState.intValue
                 
                 val modifier = Modifier.padding(horizontal = 4.dp)
-                // The click lambda is remembered per state and index, so recomposition reuses one
-                // instance. Because it writes the shared state, every cell reading that state
-                // recomposes with the new selection.
-                val onClick: () -> Unit = remember(selectedIndexState, index) { { selectedIndexState.intValue = index } }
+                val tapListener = onItemClick
+                // The click lambda is remembered per state, index and listener, so recomposition
+                // reuses one instance until one of them changes. Because it writes the shared state,
+                // every cell reading that state recomposes with the new selection. The write comes
+                // first, so the listener already sees the new selection.
+                val onClick: () -> Unit = remember(selectedIndexState, index, tapListener) {
+                    {
+                        selectedIndexState.intValue = index
+                        if (tapListener != null) {
+                            tapListener(index)
+                        }
+                    }
+                }
                 
                 ResultPreviewComponents.AvatarThumbnail(
                     modifier = modifier.clickable(onClick = onClick),
@@ -60,8 +75,18 @@
                     .aspectRatio(0.75f)
                     .clip(RoundedCornerShape(24.dp))
                 
+                // Without a listener the card gets no clickable at all, so it stays inert. With one,
+                // the clickable follows the clip and its press indication keeps to the corners.
+                val tapListener = onItemClick
+                val tapModifier: Modifier = if (tapListener == null) {
+                    Modifier
+                } else {
+                    val onClick: () -> Unit = remember(tapListener, index) { { tapListener(index) } }
+                    Modifier.clickable(onClick = onClick)
+                }
+                
                 // The payload is the caller's item content, drawn inside the clipped box
-                Box(modifier = modifier) {
+                Box(modifier = modifier.then(tapModifier)) {
                     (payload as @Composable BoxScope.(Any?) -> Unit).invoke(this, item)
                 }
             }
